Writing a rating for an order with several products takes a while, and the page throws that work away too easily. Pressing back leaves at once, whatever has been typed or scored. If sending fails, the page closes with a short toast and every comment is gone.

Please ask the member before leaving with unsent input, and leave without asking when nothing was changed. After a failed request the page should stay open with the input intact and offer to send it again, without letting the same rating go out twice at once. A rating the server answers should close the page as it does now.

The page is a form that can be long: one comment per product, scores for each, and a seller score on the rating bar. There are two ways to lose that work. onBackPressed only calls super, so it leaves without looking at what has been entered. The failure handler of the save request sets result 0, calls finish and shows "评论失败", so a single dropped request costs the member everything they typed.

Both losses share one cause: the page never considers whether it holds something unsent. I want to treat them together, because fixing only one leaves the other open. If a failed request keeps the page alive but back still leaves silently, the member can lose the same text one tap later.

To know whether there is anything to protect, I need a comparison point. Testing for a non-empty comment is the obvious shortcut, but it misses a member who has only moved stars, and it would prompt wrongly if a comment ever arrived already filled from the loaded data. So I record the state of the form once, right after setInfo, and compare with it later. The record is a plain list of strings: the seller bar's progress, then each product's comment followed by its scores.

A null comment and an empty one have to count as equal, otherwise typing a word and deleting it again could look like a change. collectInput therefore turns null into an empty string. It also skips products without rate models, because merely pressing back must not fail on such a product.

Take an order with one product, where the seller bar starts at progress 0 and the product has one rate type with a score that prints as "5". The record is "0", "", "5". Pressing back straight away gives the same list, so the page closes as it does today. After the member types "很好" the list becomes "0", "很好", "5". Under the present lines back still closes the page and the comment is lost; under the new ones the lists differ and the question appears.

If loading never succeeded, there is no record, and back leaves directly. That is right, since the member has had nothing to fill in. When the member confirms leaving, I call the superclass's onBackPressed from the dialog button, so both ways out follow the same path. No result is set on that path, and Android's default result code is 0, which is also what the failure handler sets today.

For the failed request, I replace the finish with a dialog that offers to send again. Sending again goes through submitComm, so the comment check and the building of the parameters run afresh on the current input. Declining only closes the dialog, and the member can edit and submit later or press back, where the question about unsent input applies. An automatic resend would be less code for the member to deal with, but they should decide: if the server saved the rating and only its answer was lost, a second send could arrive as a repeat. How the server treats a repeat still has to be checked.

The present handler overrides only the onFailure variant that receives a String. The library's JSON handler has two more, for an error body that parses as an object or as an array, and a connection that fails with no body at all is passed to the object variant with null. Covering only the String one would leave out the plain lost connection, the very case where a resend is most useful. So all three now lead to the same method.

Offering a resend makes it easier to start two requests for one rating, so I add a flag that is set just before the post and makes submitComm return while it is true. I clear it in onFinish instead of in each outcome, because the library calls that whichever way the request ends. Otherwise an answer of an unexpected shape could leave the submit button dead for as long as the page is open.

A dialog brings a lifecycle risk that finish and a toast do not have. The failure can arrive after the member has left, or after the screen was rotated and this instance destroyed, and showing a dialog on a dead activity throws. isFinishing covers the first case but not rotation, and isDestroyed needs API 17, which may be above what the app supports. I therefore keep my own flag, set in onDestroy. In either case the member still gets the "评论失败" toast, as now.

The reverse can happen too: the leave question is open when the answer to a running request arrives and the page closes. onDestroy dismisses any open dialog, so no window leaks. If the request fails while that question is showing, showTip dismisses it first and the resend offer takes its place, so two dialogs never stack.

For the caller, what changes is when result 0 arrives after a failed request. Today it comes at once; now it comes when the member finally gives up and leaves, or never, if a later send succeeds and gives result 1 with order_id. The order list starts this page through a plain Intent and needs no change for that. An answer with a status other than 0 keeps finishing with result 0. The server has then judged the rating, and sending the same content again would probably get the same answer. The class comment says result 0 otherwise, which would no longer be the whole story, so I adjust it.

One assumption concerns the product list adapter, which takes this page in its constructor. It probably writes the comments and scores back into the same models, since submitting depends on reading them from there. If it also put a default score into a model while first drawing a row, the form would look changed although the member had touched nothing. That should be checked by opening a rating and pressing back immediately.

A test should pin down four things: back on an untouched form leaves without a question; back after a comment, a product score or the seller score has changed asks, and declining keeps the input; a failed request, with and without a body, leaves the page open with its text and one resend offer; and a second submit during a running request posts nothing. A failure delivered after rotation is worth a case of its own, expecting a toast and no crash.

@@ -4,10 +4,14 @@
  * element carries its own "rate" list. setInfo then shows the seller and the products. submitComm,
  * reached from the button or the action_submit menu item, needs loaded data and a comment on every
  * product. It posts the per-product comments and scores plus a seller score from the rating bar,
- * then finishes with result 1 and order_id when the status is 0, or result 0 otherwise.
+ * then finishes with result 1 and order_id when the status is 0, or result 0 for any other
+ * status. A request that fails keeps the page open with its input and offers to send it again,
+ * and leaving with unsent input asks first.
  */
 package com.synovel.shihua.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,20 @@
 	 * The progress of this rating bar becomes the seller's score.
 	 */
 	private RatingBar ratin;
+	/**
+	 * The input as it stood right after loading, null until then. The member has unsent input when
+	 * collectInput returns something else.
+	 */
+	private List<String> loadedInput;
+	/**
+	 * True while a rating is being sent, so that the same rating does not go out twice at once.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy, because a late answer must not open a dialog on a dead page.
+	 */
+	private boolean destroyed;
+	private AlertDialog tipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,8 @@
 					// Only reached when "data" is a non-empty array. Otherwise seller stays null
 					// and the seller section stays hidden.
 					setInfo();
+					// Nothing has been entered yet, so this is what later input is compared with.
+					loadedInput = collectInput();
 
 				}
 
@@ -164,13 +184,89 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (loadedInput == null || loadedInput.equals(collectInput())) {
+			super.onBackPressed();
+			return;
+		}
+		showTip("评论还没有提交成功，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OrderCommentPage.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissTip();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists everything the member can enter: the seller score, then the comment and the scores of
+	 * each product. A missing comment counts as an empty one.
+	 */
+	private List<String> collectInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(String.valueOf(ratin.getProgress()));
+		for (GoodsModel goodsModel : goodsList) {
+			input.add(goodsModel.getComment() == null ? "" : goodsModel.getComment());
+			if (goodsModel.getRateModels() != null) {
+				for (RateModel rateModel : goodsModel.getRateModels()) {
+					input.add(String.valueOf(rateModel.getScore()));
+				}
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * Shows a dialog with one action. The other button only closes the dialog and leaves the page
+	 * and its input as they are.
+	 */
+	private void showTip(String message, String action, DialogInterface.OnClickListener listener) {
+		dismissTip();
+		tipDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+
+	private void dismissTip() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to send the rating again. When the page is already gone only the toast is left.
+	 */
+	private void sendFailed() {
+		if (destroyed || isFinishing()) {
+			ToastUtil.show(this, "评论失败");
+			return;
+		}
+		showTip("评论失败，内容已保留，可重新提交", "重新提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitComm(null);
+			}
+		});
 	}
 
 	public void submitComm(View view) {
 		// A submit before a successful load returns without sending anything or notifying the
 		// user.
 		if (goodsList == null || seller == null) {
+			return;
+		}
+		// The running request already carries this rating.
+		if (submitting) {
 			return;
 		}
 		for (GoodsModel goodsModel : goodsList) {
@@ -216,6 +312,7 @@
 			e.printStackTrace();
 		}
 
+		submitting = true;
 		client.post(Config.MALL_SERVCER + "/index.php/m/member-save_rate.html", params,
 				new JsonHttpResponseHandler() {
 
@@ -236,12 +333,28 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-						// A network failure returns result 0 and closes the page, then shows the
-						// failure toast.
+						// A failed request keeps the page and its input and offers to send again.
 						super.onFailure(statusCode, headers, response, throwable);
-						setResult(0);
-						finish();
-						ToastUtil.show(OrderCommentPage.this, "评论失败");
+						sendFailed();
+					}
+
+					// Also called with a null body when there was no connection at all.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+						super.onFailure(statusCode, headers, throwable, response);
+						sendFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+						super.onFailure(statusCode, headers, throwable, response);
+						sendFailed();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						submitting = false;
 					}
 				});
 	}
